The second step of saving a house listing lets its requests overlap freely, which causes wrong results. Tapping submit twice sends the step twice. The form can also be submitted while images are still uploading, so it goes out without them. When the step's info is loaded again, an older answer can arrive after the newer one and overwrite it in the view.

Wanted: a submission is refused, with a clear message, while images are uploading or an earlier submission is still pending. Only the latest info load reaches the view. The activity can also ask whether a submission is in progress.

Every public method of this presenter starts one request from a model, hands the resulting subscription to the inherited mCompositeSubscription, and forgets about it. That is all the coordination there is. getHouseInfo, uploadOneFile, uploadMoreFiles and saveHouseTwo can each be called any number of times, and every call becomes its own independent request whose outcome goes to the view whenever it happens to arrive. For a plain list screen that might be acceptable. For a form step that mixes image uploads with a final submission, it causes real trouble.

The most visible case is saveHouseTwo. Called twice with the same map, for example after a quick double tap on submit, it sends model.saveHouseTwo(map) twice. The view then gets saveHouseTwoSuccess twice, or a success and a failure, and the server has been asked to save the step twice. Nothing in the presenter can even tell the activity that a submission is already running, because the subscription is passed straight into add() and never kept.

The second case is the interplay with uploads. The uploads report their result through uploadImgSuccess, and the activity presumably collects what comes back before it fills the map for saveHouseTwo. If the user submits while an upload started by uploadOneFile or uploadMoreFiles is still running, the form goes out without those images. The presenter is the one place that knows whether an upload is in flight, but today it throws that knowledge away as well.

The third case is getHouseInfo. Two calls give two independent requests to agentModel.getHouse2Info. Both answers reach getHouseInfoSuccess, and if the first request is slower, the older answer lands last and wins. For the info of a step being edited, only the newest load should count.

The remedy I want is to keep the subscriptions per kind. Each kind then gets the rule that fits it. A house info load replaces any load still in flight. A submission is refused while a previous submission or any upload is pending. Uploads may still run side by side, because several images are legitimately uploaded one after another and a new one must not cancel the others. Uploads only need to be tracked so the submission can wait for them.

Another option would be to cancel everything in mCompositeSubscription whenever a new request starts. That composite also holds the uploads, so a new info load or a new image would kill unrelated work. A blanket "ignore any call while anything is pending" would be just as wrong: it would block a second image while the first one uploads. Tracking per kind is the smallest rule that gives each request kind the behaviour it needs.

For tracking I rely on how RxJava 1 treats a finished subscription. subscribe wraps the given Observer or Subscriber in a safe subscriber that unsubscribes once onCompleted or onError has run, and the returned Subscription shares that state. The subscriber built by SubscriberFactory.createResponse is probably an ordinary rx Subscriber too, so after the response has been handled, isUnsubscribed() on the kept reference turns true. "Pending" is then simply a non-null subscription that is not yet unsubscribed, and no callback has to clear a flag. That matters, because the callbacks already carry the view routing, and wiring bookkeeping into onError, onResultFailed and onResultSuccessed of every listener is easy to get wrong.

Replacing and dropping go through mCompositeSubscription.remove. In RxJava 1 it unsubscribes the removed subscription as well as dropping it. For getHouseInfo that is the cancellation I want: the old load is unsubscribed, its callbacks never run, and the new one is kept in houseInfoSubscription and added to the composite. For saveHouseTwo the previous subscription is always finished by the time a new submission is allowed, so removing it only keeps the composite from collecting dead entries. Uploads go into a list. Before it is queried or extended, the list is pruned of finished entries, which are removed from the composite the same way. With this pruning the composite no longer grows by one entry per request over the life of the screen.

The refusal reuses the view's existing failure path, because the view interface is defined elsewhere and already has saveHouseTwoFailed. While uploads are pending, the message is "图片上传中，请稍候". While a previous submission is pending, it is "正在提交，请勿重复提交". The upload check comes first. If images are uploading and a submission is somehow also pending, the more useful message is the one that says what to wait for. In both cases no request starts. I also expose whether a submission is pending, so the activity can disable its submit action instead of relying only on the message. It is a new public query and changes nothing for the existing constructor call from the activity.

Concretely, take a map for the step and call saveHouseTwo twice before the first answer arrives. Today both calls reach model.saveHouseTwo, and the view hears back twice. With the new lines, the second call finds saveSubscription still subscribed, calls saveHouseTwoFailed("正在提交，请勿重复提交") and returns without a request. The first call's outcome still arrives exactly as before. Or call uploadMoreFiles with three paths and then saveHouseTwo while that upload runs. Today the save goes out at once. Now the upload is held in the tracking list, the save is refused with "图片上传中，请稍候", and once the upload has reported through uploadImgSuccess or uploadImgFailed, a new submission goes through normally.

Edge cases. A request that terminates synchronously comes back from subscribe already unsubscribed. CompositeSubscription.add ignores an unsubscribed subscription, and isPending sees it as finished, so it is never counted as in flight. The early exit in uploadMoreFiles for a null or empty list starts no request and therefore tracks nothing, and its "图片地址为空" failure is unchanged. When the view detaches, the base presenter probably unsubscribes the whole composite. Every tracked subscription then reads as finished, so nothing stays stuck in a pending state. Everything here runs on the thread that calls the presenter and receives its callbacks, most likely the main thread, so the plain list needs no synchronisation.

What stays the same: every callback body keeps its view calls and messages, including onInitError followed by the fixed "请求失败" texts, the form names uploadFile and uploadAllFile, and the way the maps are passed to the models. Only the wrapping around each subscribe call changes, from add(...) to keeping the subscription first. The comments need matching updates: the class comment gains the coordination rules, and the comments at getHouseInfo, the uploads and saveHouseTwo say what each kind now does while in flight. The new code needs rx.Subscription, java.util.ArrayList and java.util.Iterator imported.

A test should pin down a few things. With a model whose observable never completes, a second saveHouseTwo call reports the duplicate message and does not reach the model again. With a pending upload, saveHouseTwo reports the upload message. After the pending request completes, saveHouseTwo goes through again. For getHouseInfo, two calls where the first answer is delivered late should produce only one getHouseInfoSuccess, carrying the second answer. Finally, after several finished uploads, no finished subscriptions should remain in the tracking list, and the pending-submission query should read false after the save's answer arrives.

@@ -5,7 +5,9 @@
  * and routes the outcome to a matching success or failure method on the attached view. Requests
  * built through SubscriberFactory split outcomes into success, a server-reported failure with
  * status and message, and a thrown error. The upload calls use a plain Observer instead, so any
- * emitted UploadPicBean goes straight to the view.
+ * emitted UploadPicBean goes straight to the view. Requests in flight are also tracked per kind:
+ * a newer info load replaces an older one, and the form is refused while images are still
+ * uploading or an earlier submission is pending.
  */
 package com.valdanix.yyhouse.presenter.activity.house;
 
@@ -22,12 +24,15 @@
 import com.valdanix.yyhouse.utils.RetrofitUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PresenterSaveHouseTwoActivity extends BasePresenter<IViewSaveHouseTwoActivity> {
 
@@ -38,6 +43,15 @@
     IModelSaveHouseTwoActivity.House model;
     IModelSaveHouseTwoActivity.agent agentModel;
     IModelSaveHouseTwoActivity.upload uploadModel;
+
+    /**
+     * Requests still in flight, kept per kind so that the step can be coordinated: a newer info
+     * load replaces an older one, and the form is not submitted twice or while images upload.
+     * A subscription counts as finished once it is unsubscribed.
+     */
+    private Subscription houseInfoSubscription;
+    private Subscription saveSubscription;
+    private final List<Subscription> uploadSubscriptions=new ArrayList<>();
 
     /**
      * The view is attached before the models are built; every callback below reaches it through
@@ -55,7 +69,10 @@
         // A thrown error gives the view both the raw exception, through onInitError, and a fixed
         // failure message. A server-side failure passes only the server's message and drops its
         // status.
-        mCompositeSubscription.add(agentModel.getHouse2Info(map)
+        // A newer load replaces one still in flight, so an older answer arriving late never
+        // overwrites the latest one in the view.
+        release(houseInfoSubscription);
+        houseInfoSubscription=agentModel.getHouse2Info(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<HouseListBean.HousePayBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -73,8 +90,8 @@
                         getMvpView().getHouseInfoFailed(msg);
                     }
 
-                }))
-        );
+                }));
+        mCompositeSubscription.add(houseInfoSubscription);
     }
 
     //单文件上传
@@ -84,7 +101,8 @@
         MultipartBody.Part  files = RetrofitUtil.filesToMultipartBodyParts(file,"uploadFile");
         // A plain Observer means no status split here: every emitted UploadPicBean is reported as
         // success, and only a thrown error reports failure. Completion needs no action.
-        mCompositeSubscription.add(uploadModel.uploadfile(files)
+        // The upload is tracked until it ends, so the form is not submitted while it runs.
+        trackUpload(uploadModel.uploadfile(files)
                 .subscribe(new Observer<UploadPicBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -100,8 +118,7 @@
                     public void onNext(UploadPicBean uploadPicBean) {
                         getMvpView().uploadImgSuccess(uploadPicBean);
                     }
-                })
-        );
+                }));
     }
 
     //多文件上传
@@ -112,10 +129,10 @@
             getMvpView().uploadImgFailed("图片地址为空");
         }else {
             // Paths are turned into files, then into a part list under uploadAllFile, which is
-            // sent as a single request.
+            // sent as a single request and tracked as one pending upload until it ends.
             List<File> fileList = RetrofitUtil.initImages(filePathList);
             List<MultipartBody.Part> partList = RetrofitUtil.filesToMultipartBodyParts(fileList, "uploadAllFile");
-            mCompositeSubscription.add(uploadModel.uploadfiles(partList)
+            trackUpload(uploadModel.uploadfiles(partList)
                     .subscribe(new Observer<UploadPicBean>() {
                         @Override
                         public void onError(Throwable e) {
@@ -131,17 +148,28 @@
                         public void onNext(UploadPicBean uploadPicBean) {
                             getMvpView().uploadImgSuccess(uploadPicBean);
                         }
-                    })
-            );
+                    }));
 
         }
     }
 
     //保存房源信息第二步
     public void saveHouseTwo(Map<String,String> map){
+        // Refused while images are still uploading, since the form would be sent without them,
+        // and while an earlier submission is pending, so one action never saves the step twice.
+        if (hasPendingUploads()){
+            getMvpView().saveHouseTwoFailed("图片上传中，请稍候");
+            return;
+        }
+        if (isSavingHouseTwo()){
+            getMvpView().saveHouseTwoFailed("正在提交，请勿重复提交");
+            return;
+        }
+        // The previous submission has finished here; it is only dropped from the composite.
+        release(saveSubscription);
         // Uses the untyped RequestListener, so the success response reaches the view without a
         // typed body, unlike getHouseInfo.
-        mCompositeSubscription.add(model.saveHouseTwo(map)
+        saveSubscription=model.saveHouseTwo(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
                     @Override
                     public void onError(Throwable e) {
@@ -159,7 +187,55 @@
                         getMvpView().saveHouseTwoFailed(msg);
                     }
 
-                }))
-        );
+                }));
+        mCompositeSubscription.add(saveSubscription);
+    }
+
+    /**
+     * Whether a submission of this step is still waiting for its answer; the view can use it to
+     * keep the submit action disabled meanwhile.
+     */
+    public boolean isSavingHouseTwo(){
+        return isPending(saveSubscription);
+    }
+
+    /**
+     * Whether any single or multiple image upload is still running.
+     */
+    public boolean hasPendingUploads(){
+        pruneUploads();
+        return !uploadSubscriptions.isEmpty();
+    }
+
+    //登记上传请求，结束前计为进行中
+    private void trackUpload(Subscription subscription){
+        pruneUploads();
+        mCompositeSubscription.add(subscription);
+        if (isPending(subscription)){
+            uploadSubscriptions.add(subscription);
+        }
+    }
+
+    //移除已结束的上传请求
+    private void pruneUploads(){
+        Iterator<Subscription> iterator=uploadSubscriptions.iterator();
+        while (iterator.hasNext()){
+            Subscription subscription=iterator.next();
+            if (!isPending(subscription)){
+                iterator.remove();
+                mCompositeSubscription.remove(subscription);
+            }
+        }
+    }
+
+    //从组合中移除，仍在进行的请求会被取消
+    private void release(Subscription subscription){
+        if (subscription!=null){
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    private static boolean isPending(Subscription subscription){
+        return subscription!=null&&!subscription.isUnsubscribed();
     }
 }
